While the edit sheet is loading, the close button is disabled, but a back press still sends the close request, and Update stays tappable if the state enables it. During loading, neither should interrupt or repeat a save. Back should still hide an open keyboard.

onEffect applies isLoading unevenly. It disables closeButton and inputField while loading, but updateButton follows enableUpdateButton alone. handleBackPress does not consider loading at all: once the keyboard is hidden or the insets are null, it always sends DoneClicked. So back can ask to close the sheet at a moment when the close button refuses the same request, and Update can be tapped again during a save. The presenter probably clears enableUpdateButton while it saves, but this view should not depend on that.

For Update, I combine both flags, so the button is enabled only when enableUpdateButton is true and isLoading is false. For back, I let the DoneClicked branch run only when closeButton is enabled. Back and close stand for the same request, and onEffect already keeps that button in step with isLoading. A separate loading field in the fragment would be a second copy of the same state, and it could go stale when the view is recreated. Dropping the actions just before they reach the presenter would leave Update looking active while doing nothing.

Take a state with isLoading=true and enableUpdateButton=true. Today closeButton is disabled, updateButton is enabled, and back with a hidden keyboard sends DoneClicked. With the change both buttons are disabled and that back press sends nothing. With isLoading=false and enableUpdateButton=true, Update is enabled and back sends DoneClicked, exactly as now.

The keyboard check has to stay first, because the keyboard may still be open when loading starts and hiding it does not affect the save. A tap that lands before the loading state is drawn can still get through, so the presenter remains responsible for that short gap. Whether the base class calls handleBackPress while the dialog is not cancelable still has to be checked, but the guard is correct either way. Tests should cover updateButton for all four combinations of the two flags, and back during loading with the keyboard visible and hidden. The comments describing the old behaviour need to change too.

@@ -6,7 +6,7 @@
  * two callbacks: onEffect gets a PersonalInfoEditFieldState and redraws the buttons, input and
  * progress bar, while onEvent gets one-off ProfileUiEffect values that dismiss the sheet, show a
  * snackbar or open an error dialog. A back press first hides a visible keyboard and only then
- * counts as DoneClicked.
+ * counts as DoneClicked, unless the state is loading, when it is ignored.
  */
 package account.ui.fragment
 
@@ -151,12 +151,11 @@
     }
 
     override fun onEffect(effect: Any) {
-        // Example: isLoading=true with enableUpdateButton=true disables close and input and shows
-        // the progress bar, but the update button stays enabled, since it follows
-        // enableUpdateButton alone.
+        // Example: isLoading=true disables close, update and input and shows the progress bar, even
+        // with enableUpdateButton=true, so that a save in progress cannot be submitted again.
         val state = effect as PersonalInfoEditFieldState
         binding.closeButton.isEnabled = !state.isLoading
-        binding.updateButton.isEnabled = state.enableUpdateButton
+        binding.updateButton.isEnabled = state.enableUpdateButton && !state.isLoading
         binding.inputField.isEnabled = !state.isLoading
         binding.inputField.setError(state.error)
         binding.inputField.setHint(state.hint)
@@ -168,13 +167,16 @@
     }
 
     override fun handleBackPress() {
-        // A visible keyboard is closed first; otherwise back goes to the presenter.
+        // A visible keyboard is closed first, even while loading; otherwise back goes to the
+        // presenter if closing is currently allowed.
         val insets = ViewCompat.getRootWindowInsets(binding.root)
         // getRootWindowInsets returns null for a detached view, and that case is treated like a
         // hidden keyboard.
         if (insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())) {
             hideKeyboard()
-        } else {
+        } else if (binding.closeButton.isEnabled) {
+            // Back makes the same request as the close button, which onEffect disables while
+            // loading, so back is ignored for as long as that button is.
             sendInViewScope(DoneClicked)
         }
     }
